When a stream item is filled from JSON, feed entries, media entries, calendar events and cafeteria menu days each repeat the same steps to find their organization through a source record. The item's own source id is also set as a side effect inside a call argument, where it is easy to miss. State that rule once and make the id assignments plain, with identical results for every item type.

In updateFromJson, four cases of the switch do the same job. FEED_ENTRY, MEDIA_ENTRY, CALENDAR_EVENT and CAFETERIA_MENU_DAY each read an id from the detail, turn it into a string, ask getSource for the record in their group, and take organizationID from that record if it exists. Only the group name, the detail key and the target field differ. The repetition also needs a source variable declared at the top of the method, which only these cases have a use for. Worse, the assignments to feedID, mediaSourceID, calendarID and cafeteriaMenuID sit inside String.valueOf inside the getSource call, so a line that reads like a lookup also changes the item.

I want the shared part, from source id to organization id, in one small private method beside getSource, taking the group, the integer id and the stream. Each case then becomes two statements: set the field, then set orgID. I am leaving the detail read in the cases on purpose. The keys do not follow the field names: media reads sourceID into mediaSourceID, and menus read menuID into cafeteriaMenuID. Passing the key along would still leave every case storing the id itself, and that pairing is the part a reader needs to see. Changing getSource is no better, because it is public and returns the whole record, which other code probably relies on.

The one subtle point is the missing record. Today a null source skips the assignment and orgID keeps its earlier value; with the new method the case always assigns, and gets 0 when there is no record. These are equal only if orgID is 0 on entering the switch. That is probably so, given that 0 is the fallback in every optInt here, but I have to confirm it at the declaration. A record without organizationID gives 0 both ways. The id is still stored before the lookup runs, so even if the lookup throws, the field is already set, as it is now.

Take a feed entry with feedID 12 whose feeds record carries organizationID 5. The present lines set feedID to 12 in the middle of the argument and then orgID to 5; the new lines set the same two values in two visible steps. Take a media entry with sourceID 9 and no matching record: mediaSourceID becomes 9 and orgID stays at its starting value now, while afterwards mediaSourceID is 9 and orgID is assigned 0.

Cases such as FLYER, which read the organization straight from the detail, have no source record and should stay as they are. The existing tests already check that a stored cafeteria menu day reports its organization by name, so that route has some cover. A useful test would run one item of each of the four types through updateFromJson, with the source record present and then absent, and pin the resolved organization in the first case and none in the second. No signature that callers use changes.

@@ -522,11 +522,19 @@
 		return groupSource != null ? groupSource.optJSONObject(key) : null;
 	}
 
+	/**
+	 * Returns the organizationID of the source record with the given id, or 0 when the stream has
+	 * no such record or the record names no organization.
+	 */
+	private static int getSourceOrgID(String group, int sourceID, JSONObject stream) {
+		JSONObject source = getSource(group, String.valueOf(sourceID), stream);
+		return source != null ? source.optInt("organizationID", 0) : 0;
+	}
+
 	public static void updateFromJson(StreamItem item, JSONObject json, JSONObject stream) {
 		item.setDetail(json);
 
 		Type type = item.getType();
-		JSONObject source;
 
 		// setDetail with null leaves detail null, and the item is then left without an
 		// organization.
@@ -543,24 +551,20 @@
 				item.isPrivate = !(item.detail.has("anonymous") && item.detail.optBoolean("anonymous", true));
 				break;
 			case FEED_ENTRY :
-				source = getSource("feeds",
-						String.valueOf(item.feedID = item.detail.optInt("feedID", 0)), stream);
-				if (source != null) orgID = source.optInt("organizationID", 0);
+				item.feedID = item.detail.optInt("feedID", 0);
+				orgID = getSourceOrgID("feeds", item.feedID, stream);
 				break;
 			case MEDIA_ENTRY :
-				source = getSource("mediaSources",
-						String.valueOf(item.mediaSourceID = item.detail.optInt("sourceID", 0)), stream);
-				if (source != null) orgID = source.optInt("organizationID", 0);
+				item.mediaSourceID = item.detail.optInt("sourceID", 0);
+				orgID = getSourceOrgID("mediaSources", item.mediaSourceID, stream);
 				break;
 			case CALENDAR_EVENT :
-				source = getSource("calendars",
-						String.valueOf(item.calendarID = item.detail.optInt("calendarID", 0)), stream);
-				if (source != null) orgID = source.optInt("organizationID", 0);
+				item.calendarID = item.detail.optInt("calendarID", 0);
+				orgID = getSourceOrgID("calendars", item.calendarID, stream);
 				break;
 			case CAFETERIA_MENU_DAY :
-				source = getSource("cafeteriaMenus",
-						String.valueOf(item.cafeteriaMenuID = item.detail.optInt("menuID", 0)), stream);
-				if (source != null) orgID = source.optInt("organizationID", 0);
+				item.cafeteriaMenuID = item.detail.optInt("menuID", 0);
+				orgID = getSourceOrgID("cafeteriaMenus", item.cafeteriaMenuID, stream);
 				break;
 			case FLYER :
 				orgID = item.detail.optInt("orgID", 0);
